The window lookups in BaseWindowManager do more work than their answers need, all while holding the manager lock. Allocating a window keeps testing later windows for being free after the first free one is known. The fullscreen query compares the same uid twice. Both fullscreen lookups walk the whole list even when the PlayerFactory is gone and no window can qualify. Every re-sort also creates a fresh comparator. These operations probably run whenever streams come and go, so trim the wasted work. Results, chosen windows, ordering and log texts must stay exactly as they are.

The waste sits in the loops that answer questions about the window list and in the sort that keeps it ordered. None of it gives wrong answers. It is repeated work whose result is already settled, and it is done inside the synchronized sections, so any other thread that needs the manager waits for it. The lists are probably short, so I expect a modest gain per call, but the calls are likely frequent and the savings cost nothing in behaviour.

The clearest case is allocWindow. For each window that is not already bound to the uid, it evaluates the full free-window condition: the factory is there, no user is present, and, when ignoreFullscreen is true, the window is not fullscreen-sized. Only inside that condition does it ask whether target is still null. Once the first free window is recorded, every later free window goes through the same checks and the outcome is thrown away.

The loop itself cannot stop at that point. A later window may already be bound to the uid, and that one has to win over any free window. So breaking out as soon as target is set would be wrong: it could bind a second window to a user who already has one. What can stop is the free-window test, so I move the target null check to the front of the condition. Short-circuiting then skips the presence and size questions for the rest of the walk, while the binding check still runs for every window.

Take four free windows at z 0 to 3, none fullscreen-sized, and a uid with no binding. With ignoreFullscreen true, the present condition calls isFullscreenSize four times and picks the window at z 0. With the new order it calls it once, for z 0, and picks the same window. If z 0 is fullscreen-sized, the present code still makes four calls and picks z 1, while the new code makes two and picks z 1. The room code passes false for this flag. There the size check is never reached either way, and the saving is in userPresent, which goes from four calls to one.

In isFullscreen the factory is fetched once before the loop, yet its null check sits inside the loop. With five windows and the factory gone, the code goes round five times and can never enter the branch. I put the loop behind a single null check, so the walk does not start, and control falls through to the existing final log line and the false result. The same shape applies to getFirstNonFullscreenUid, which then falls through to its own null log and null return.

The matching branch of isFullscreen also runs TextUtils.equals twice, once for the log text and once for the return value. If the first present fullscreen window belongs to "a" and the question is about "b", both runs give false. I keep the answer in a local, so the comparison happens once and the log line reads the same as before. In getFirstNonFullscreenUid I do the same for the uid, which is read once and used for both the log and the return.

I considered going further in isFullscreen by stopping as soon as the window carrying the requested uid turns up, whatever its size. That is only sound if no two windows in the list share a uid. The loop as it stands does not depend on that: it lets the first present fullscreen-sized window decide, and with a duplicate uid the shortcut could turn a true into a false. I would rather keep the exact rule than buy a few more skipped calls with an assumption.

The sort creates a new anonymous Comparator on every call. It has no fields and uses nothing but its two arguments, so one shared constant serves all manager instances safely. I keep the subtraction and Collections.sort as they are, so windows at z 0, 3, 2, 1 still come out as 0, 1, 2, 3 and equal z values still keep their relative order. A hand-written insertion sort would avoid more temporary work, but it adds code to maintain for lists this small.

One thing that changes underneath is how often the factory is asked about sizes. That is harmless as long as isFullscreenSize is a plain question with no side effects, which it probably is given its name and arguments, but the implementations are worth a quick check. No signature changes, and callers get the same window, boolean or uid as before.

A test should use a factory that counts its size queries. It should pin that allocation with ignoreFullscreen true asks nothing more after the first free window is found, and that a bound window behind a free one is still returned with the free one left unbound. It should also cover fullscreen queries where the first match belongs to another uid, and both fullscreen lookups with the factory reference cleared, which should give false and null.

@@ -34,6 +34,16 @@
     private static final String TAG = "UserWindowManager";
 
     /**
+     * Ascending z order. Holds no state, so all managers share it instead of creating one per sort.
+     */
+    private static final Comparator<UserWindow> Z_ORDER = new Comparator<UserWindow>() {
+        @Override
+        public int compare(UserWindow first, UserWindow second) {
+            return first.getZIndex() - second.getZIndex();
+        }
+    };
+
+    /**
      * windows 列表，按 z 值升序排列，同一时刻一个 uid 最多映射至列表中的一个 window
      */
     protected final List<UserWindow> windows = new ArrayList<>();
@@ -209,15 +219,15 @@
     
                 // A window is free when no user is present. With ignoreFullscreen true,
                 // fullscreen-sized windows are skipped. Without a PlayerFactory no window
-                // qualifies and null is returned.
-                if (guiWrapper != null
+                // qualifies and null is returned. Once a free window is known, the remaining
+                // windows are only checked for an existing binding.
+                if (target == null
+                        && guiWrapper != null
                         && !window.userPresent()
                         && !(ignoreFullscreen &&
                         guiWrapper.isFullscreenSize(window.getWidth(), window.getHeight()))) {
                     // 记录第一个空闲的窗口
-                    if (target == null) {
-                        target = window;
-                    }
+                    target = window;
                 }
             }
             if (target != null) {
@@ -238,12 +248,14 @@
             PlayerFactory guiWrapper = guiWrapperRef.get();
             // Only the first present fullscreen-sized window, lowest z first, decides the answer;
             // if it belongs to another uid the result is false without looking further.
-            for (UserWindow window : windows) {
-                if (guiWrapper != null && window.userPresent()) {
-                    if (guiWrapper.isFullscreenSize(window.getWidth(), window.getHeight())) {
-                        logger.severe(TAG, "isFullscreen " + uid + " " +
-                                TextUtils.equals(window.getUid(), uid));
-                        return TextUtils.equals(window.getUid(), uid);
+            // Without a PlayerFactory no window can qualify, so the list is not walked.
+            if (guiWrapper != null) {
+                for (UserWindow window : windows) {
+                    if (window.userPresent()
+                            && guiWrapper.isFullscreenSize(window.getWidth(), window.getHeight())) {
+                        boolean matches = TextUtils.equals(window.getUid(), uid);
+                        logger.severe(TAG, "isFullscreen " + uid + " " + matches);
+                        return matches;
                     }
                 }
             }
@@ -259,12 +271,15 @@
     public String getFirstNonFullscreenUid() {
         synchronized (this) {
             PlayerFactory guiWrapper = guiWrapperRef.get();
-            for (UserWindow window : windows) {
-                if (guiWrapper != null
-                        && window.userPresent()
-                        && !guiWrapper.isFullscreenSize(window.getWidth(), window.getHeight())) {
-                    logger.severe(TAG, "getFirstNonFullscreenUid " + window.getUid());
-                    return window.getUid();
+            // Without a PlayerFactory no window can qualify, so the list is not walked.
+            if (guiWrapper != null) {
+                for (UserWindow window : windows) {
+                    if (window.userPresent()
+                            && !guiWrapper.isFullscreenSize(window.getWidth(), window.getHeight())) {
+                        String uid = window.getUid();
+                        logger.severe(TAG, "getFirstNonFullscreenUid " + uid);
+                        return uid;
+                    }
                 }
             }
             logger.severe(TAG, "getFirstNonFullscreenUid null");
@@ -427,14 +442,8 @@
     }
 
     private synchronized void sortWindows() {
-        Collections.sort(windows, new Comparator<UserWindow>() {
-            @Override
-            public int compare(UserWindow first, UserWindow second) {
-                // Ascending z order; Collections.sort is stable, so windows with equal z keep
-                // their relative order.
-                return first.getZIndex() - second.getZIndex();
-            }
-        });
+        // Collections.sort is stable, so windows with equal z keep their relative order.
+        Collections.sort(windows, Z_ORDER);
     }
 
     /**
